A file's output location is only worked out inside `generate()`, from its base directory, path and name, and it is then thrown away. Other templates, such as project files or documentation that need to list or link generated files, have no way to ask a file where it will be written. They would have to rebuild the slash-joining rules themselves. Files should expose their directory and relative path, computed by the same rules used for writing.

Today `generate()` builds the target directory in three local lines. It takes `getBaseDir()`, falling back to an empty string when it is null. It takes `path`, with the same fallback. It joins the two with a '/' only when both are non-empty. The result goes straight into `folder.createWriter(dir, name, readOnly)`. Nothing else in the class can reach that value. A template that wants to mention another file's location, for example a project file listing sources or documentation linking a page, would have to copy the joining logic. Any copy could drift from what is really written. For a `CSClass`, `getBaseDir()` is overridden, so a caller cannot just read the `path` field and expect the right answer.

The simplest fix that the code itself suggests is to lift those three lines into a public method returning the directory, and have `generate()` call it. The directory and the written location then cannot disagree. On top of that I want a second method that appends the file name. It must use the `name` field, exactly as `createWriter` receives it, and not `name()`. `CSClass` overrides `name()`, probably to return something other than the raw file name, so using it could give a path that differs from what is written. I make both methods final, like `generate()`, because the whole point is that they mirror the writing logic and a subclass should change `getBaseDir()` rather than these. The existing comment about "src" and "x" moves with the joining code so it stays accurate.

Here are some examples. With base dir "src", path "x" and name "A.cs", today the writer gets the directory "src/x". Nobody outside can learn it. After the change, the directory method returns "src/x", the relative path is "src/x/A.cs", and the writer still gets "src/x". With base dir "", path null and name "README.md", the directory is "" and the relative path is just "README.md" with no leading slash. A null base dir behaves like an empty one, as it does now.

The edge cases follow the current rules exactly. If only the path is set, the directory is the path alone. If only the base dir is set, it is the base dir alone. A null name is passed on as it is today. The relative path would then end in "null" when the directory is non-empty, and be null itself when the directory is empty, while the writer call receives the null name directly. I do not add validation here, because that would change behaviour outside the feature. The value is relative to whatever root `createWriter` resolves against, probably the folder's output root. I describe it that way and not as an absolute path.

A test should pin down the four combinations of empty and non-empty base dir and path, plus the null fallbacks. It should check that the relative path always ends in the raw name, with exactly one separator before it when the directory is non-empty. It should also confirm that `generate()` still passes the same directory string to the writer as before.

@@ -32,10 +32,7 @@
      * @throws Exception Thrown by internal components.
      */
     public final void generate() throws Exception {
-        // "src" and "x" give "src/x". If either is empty, no slash is added.
-        String dir = getBaseDir() != null ? getBaseDir() : "";
-        String p = path != null ? path : "";
-        dir = dir + (dir.length() > 0 && p.length() > 0 ? '/' + p : p);
+        String dir = getDirectory();
 
         PrintWriter out = folder.createWriter(dir, name, readOnly);
         // A null writer means nothing is written, and the pre, main and post steps are all
@@ -50,6 +47,28 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Get the directory this File is written to, as passed on to the writer.
+     *
+     * @return Base directory and path joined by a slash, or an empty string if both are empty.
+     */
+    public final String getDirectory() {
+        // "src" and "x" give "src/x". If either is empty, no slash is added.
+        String dir = getBaseDir() != null ? getBaseDir() : "";
+        String p = path != null ? path : "";
+        return dir + (dir.length() > 0 && p.length() > 0 ? '/' + p : p);
+    }
+
+    /**
+     * Get the relative path this File is written to, including its file name.
+     *
+     * @return Directory and name joined by a slash, or just the name if the directory is empty.
+     */
+    public final String getRelativePath() {
+        String dir = getDirectory();
+        return dir.length() > 0 ? dir + '/' + name : name;
     }
 
     /**
